The year header list in the history view looks tappable and the adapter even accepts a click listener, but tapping a year does nothing. The listener is stored and never called, and no row ever shows that it was picked. Users need to be able to tap a year, see it marked, and have the screen react through the listener. The mark should move when another year is tapped, and be dropped when the list is cleared or replaced by one too short to contain it. Code can also read or set the marked year directly.

Today the adapter does one thing per row: in `onBindViewHolder` it sets the text of `lnian_item_tv` to the entry's year followed by "年". Alongside that it declares an `OnItemClicer` interface with `selectItem(int postion)`, a public `onItemClicer` field and a `setOnItemClicer` setter. Nothing in the adapter ever reads that field. No click listener is attached to the item view or the text view, so a caller who registers a listener gets no callbacks. The view holder has no notion of state either, so the header list cannot show which year is current.

That is the gap I want to close. The interface's shape, a single position passed to `selectItem`, already says what the author meant. A tap on a row should report that row's position. Since these titles sit next to the nested count columns built from the same entries, a picked year also has to be visible, or the user has no feedback. So the feature has two halves: dispatch the tap, and remember and draw the picked row.

For the remembered row I keep one int in the adapter, starting at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user acts. That matches today's look exactly. I considered defaulting to row 0, but that would change what the existing screen shows before anyone touches it. A per-entry flag on `LinianListData` is the other obvious route. It would mean writing UI state into the entity that the other adapter also consumes, and with `setAdapterDatas` keeping the caller's own list, that state would leak back to the owner. An adapter-level index avoids both.

In binding, the row is selected when `position == selectPosition`. I call `setSelected` on both the item view and the text view, so a state-list background or text color in the layout can style it. Because I can't rely on the layout having such a selector, I also switch the text to bold with `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`. Passing null as the base family means a custom font set in the layout would be replaced by the default. The item layout probably uses the default family, so that should be acceptable, but it is worth checking. Rebinding always sets both states explicitly, so a recycled holder never carries a stale bold.

The click listener is attached per bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because the captured value goes stale after insertions or a full refresh. If the result is `NO_POSITION`, the holder is mid-layout or detached, and the tap is ignored. Otherwise the adapter moves the selection and then, only if `onItemClicer` is non-null, calls `selectItem` with that position. The field and setter keep their names, so any existing registration keeps working unchanged.

Moving the selection goes through a new public setter so code can preselect a year without faking a tap. It clamps anything below 0 or at or past `getItemCount()` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row only, so the whole list is not redrawn on each tap. The old row is only notified while it is still under the item count. Because the caller owns the list and may shrink it in place, an index past the end must not be handed to the RecyclerView. A matching getter exposes the current index. This setter deliberately does not call the listener, so a screen that preselects a year does not trigger its own reaction.

The two existing data methods need to respect the new state. `reshAdapterData` empties the list, so any selection is meaningless afterwards. It now resets the index to `NO_POSITION` before notifying, and its comment says so. `setAdapterDatas` swaps in a list that may be shorter. If the stored index is at or past the new `getItemCount()`, which also covers a null list giving zero, the selection is dropped. If the new list still reaches that index, the selection stays, which fits the usual refresh of the same years. The file header gains a sentence describing the tap behaviour so it stays accurate.

A concrete case: with entries for years 2020, 2021 and 2022, tapping the second row today shows "2021年" unchanged and nothing else happens, even with a listener set. After this work the same tap calls `selectItem(1)`, and row 1 is rebound bold and selected while rows 0 and 2 stay normal. If the fragment then calls `setAdapterDatas` with a list holding only 2023, the stored index 1 is not below the new count of 1, so it becomes `NO_POSITION`. The single row "2023年" shows unselected. Tapping it afterwards selects index 0.

The fragment builds this adapter with the activity and feeds it `linianListEntity.data` through `setAdapterDatas`. That call compiles and behaves as before: same rows, same text, nothing highlighted initially. The only visible difference there is that rows now respond to taps with the bold mark, and the fragment probably does not register a listener yet, so no callback fires.

Tests should pin down several behaviours. A tap on a bound row reports that row's position to a registered listener and is harmless with none registered. Only one row is bold or selected at a time. Clearing the list resets the index. Replacing the list with a shorter one drops an out-of-range index but keeps an in-range one. The setter clamps negative and too-large values to `NO_POSITION` and never calls the listener.

@@ -2,11 +2,13 @@
  * Shows the year of each LinianListData with "年" appended, one header row per entry. It uses the
  * same entry type that LiNianYearAdapter turns into nested count columns. setAdapterDatas keeps
  * the caller's list object, and reshAdapterData clears it in place; a null list shows as zero
- * rows.
+ * rows. Tapping a row marks it as the selected year (bold and selected state) and reports its
+ * position to the OnItemClicer, if one is set.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,27 @@
     private List<LinianListEntity.LinianListData> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    // Row the user last tapped; NO_POSITION means no row is highlighted.
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public void setAdapterDatas(List<LinianListEntity.LinianListData> datas) {
         this.datas = datas;
+        // A new list may be shorter than the old one, so a selection past its end is dropped.
+        if (selectPosition >= getItemCount()) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Clears the list given to setAdapterDatas itself, not a copy, so its owner sees it emptied. A
-     * null list is skipped.
+     * null list is skipped. The selected row is dropped either way.
      */
     public void reshAdapterData() {
         if (this.datas != null) {
             this.datas.clear();
         }
+        selectPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +81,25 @@
         // Appends "年" to the year by string concatenation, so a year of 2020 shows as "2020年". The
         // concatenation also means setText gets a string, never a resource id.
         holder.lnian_item_tv.setText(datas.get(position).year+"年");
+        // The tapped row is marked selected so a state list in the layout can style it, and its text
+        // is made bold so the highlight shows even without one.
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.lnian_item_tv.setSelected(selected);
+        holder.lnian_item_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(clicked);
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(clicked);
+                }
+            }
+        });
     }
 
 
@@ -90,5 +118,30 @@
         this.onItemClicer = onItemClicer;
     }
 
+    /**
+     * Highlights the row at position, or none for RecyclerView.NO_POSITION or any position outside
+     * the list. Only the rows whose state changes are redrawn. Does not call the OnItemClicer.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
 
 }
